Goalkeeper rows carry saves and a save percentage, but nothing outside the class can read either one. The percentage also arrives as text, so anything that sorts or compares keepers would have to parse it itself. Expose the save count, and expose the save percentage as a number. Accept common text forms of the percentage, and fall back to a computed figure when the value is missing or unreadable.

Today the class has getters for matches, number, concededGoals, whitewashMatch, name and tagId. The fields saves and savesPercent are filled by Gson but only ever read by toString. The team stats builder loops over the goalkeepers, so a screen that wants to show saves or the save rate has no way to get them. savesPercent is declared as a String, next to a String minutes and a String concededGoalsAvg. This means the raw value may be a plain number, a decimal with a comma, or a number with a percent sign, and a caller would have to guess which.

I am adding two methods. The first, getSaves, returns the int field as it is, like the existing getters. The second, getSavesPercent, returns a double. It trims the text, turns a decimal comma into a point and drops a trailing percent sign. Then it tries Double.parseDouble. If the field is null, blank or cannot be parsed, it works out the rate from the counts the row already has. The saves are divided by shots faced, taken as saves plus concededGoals, and multiplied by 100. When both counts are zero it returns 0.0, so it never divides by zero.

I could return the raw string from a plain getter, but then every caller would repeat the parsing. I could also always compute the rate from the counts and ignore the feed value. But the feed figure may count shots differently, so I prefer it whenever it can be read and use the computed value only as a fallback. I am keeping the String field, its @SerializedName and the toString output exactly as they are, so the JSON mapping and the debug text do not change.

Some examples. A savesPercent of "75,5" now gives 75.5, and "80%" gives 80.0. With savesPercent null, saves 6 and concededGoals 2, the result is 6 × 100.0 / 8 = 75.0. With savesPercent "—", saves 0 and concededGoals 0, the text fails to parse and shots faced is zero, so the result is 0.0. Under the present code, each of these is only reachable through toString, for example saves_percent = '75,5'. Gson leaves a missing int key at 0, so a row without a saves key behaves as zero saves in the fallback.

The header comment says six fields have getters. After this change that is false, so I am updating it to eight and mentioning that one of them reads the percentage text as a number. Tests should cover: a dotted decimal, a comma decimal, a trailing percent with surrounding spaces, a null field, an unparseable string with non-zero counts, and the zero-shots case. They should also check that getSaves returns the mapped saves value.

@@ -1,8 +1,8 @@
 /*
  * Holds one goalkeeper's statistics row as Gson builds it from JSON, where each @SerializedName
  * binds a snake_case key to a camelCase field. Gson fills the private fields by reflection, so the
- * class has no setters. Six fields have getters, and every field, with or without one, appears in
- * toString.
+ * class has no setters. Eight fields have getters, one of which reads the save percentage text as a
+ * number, and every field, with or without one, appears in toString.
  */
 package ru.pelrorex.modules.match.api.model.team.stats;
 
@@ -38,6 +38,36 @@
 
 	public int getTagId() {
 		return tagId;
+	}
+
+	public int getSaves() {
+		return saves;
+	}
+
+	/**
+	 * Returns the save percentage as a number. The value arrives as text, so a trailing percent
+	 * sign is dropped and a decimal comma is read as a point. When the text is missing or cannot
+	 * be read, the percentage is worked out from saves and conceded goals instead.
+	 */
+	public double getSavesPercent() {
+		if (savesPercent != null) {
+			String text = savesPercent.trim().replace(',', '.');
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (!text.isEmpty()) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					// fall through to the computed value
+				}
+			}
+		}
+		int shotsFaced = saves + concededGoals;
+		if (shotsFaced == 0) {
+			return 0.0;
+		}
+		return saves * 100.0 / shotsFaced;
 	}
 
 	/**
